Loading the account's item list at login is a one-shot affair. If the server call that fetches the items fails even once, for example because of a brief connection drop, the task logs the error, clears the busy state and leaves the user with no list until they log in again. Callers that start a login should be able to ask for a few retries with a pause between them. A retry should reload the options first. Interrupting the worker thread should stop further retries. Existing callers should keep today's single-attempt behaviour.

Today `run` shows the busy indicator, refreshes the options and optionally reports progress. It then makes exactly one call to `op.getAccount().getItems()`. Any exception from that call goes to the single `catch (Exception ex)` block, which restores the idle indicator and passes the exception to `ErrorLogger.error`. The `finally` block still shows the closing status message when `notifyUser` is set. Nothing ever tries again, so one transient failure during the fetch costs the user the whole login.

The root cause is that the fetch and the error handling are one straight line. There is nowhere to hang a second attempt without touching the indicator and status logic around it. I want to keep that logic exactly as it is. The busy indicator should stay up through all attempts. `messages[3]` and `messages[2]` should be shown where they are now. The idle indicator should be restored only once, by the existing catch, by the existing `itms == null` branch or by `ListUpdateTask`.

So I pull the fetch into a private helper, `fetchItems(Options op)`, and replace the single `getItems()` line in `run` with a call to it. The helper loops. It returns the list as soon as a call succeeds. On an exception it either rethrows, if no attempts remain or the wait was cut short, or it pauses, refreshes the options and tries again. Because the helper declares `throws Exception` and rethrows the very exception it caught, `run`'s catch block receives the same kind of object it receives today. Logging and indicator restoration therefore do not change.

Calling `op.refresh()` before each retry mirrors what `run` already does around the fetch. The code refreshes before reading the account and again right after `getItems()`. A retry that reused possibly stale account settings would waste the attempt. If that refresh throws, its exception is the one that reaches the catch block and the earlier fetch error is dropped. I accept that, because the refresh failure is then the more pressing problem.

The retry settings need to reach the task, and the current constructor only takes the controller and the notify flag. I add a second constructor taking an attempt count and a delay in milliseconds. The old two-argument constructor delegates to it with one attempt and no delay. Every existing caller, probably `ChatController`, keeps its current behaviour unchanged. `ListUpdateTask` only goes through `getController` and `isNotifyUser`, and neither changes. The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. A zero or negative attempt count has no sensible meaning. Failing fast is better than silently making no call at all.

I considered doubling the delay between attempts instead of using a fixed pause. It would need a cap and another tuning knob, and the task only needs a bounded number of evenly spaced tries. The caller already controls both numbers, so a fixed delay keeps the behaviour predictable. The worst-case busy time is simply the delay times one less than the attempt count, plus the calls themselves.

Interruption needs care, because this runs on a worker thread that its owner may want to stop. The pause helper returns false when the thread's interrupt flag is already set, so a zero delay still honours an interrupt. If `Thread.sleep` is interrupted, the helper re-asserts the flag with `Thread.currentThread().interrupt()` and returns false. In both cases the fetch loop rethrows the last fetch exception instead of starting a new attempt. The outcome is then the same as running out of attempts: idle indicator restored, error logged, closing status shown if requested.

Only `Exception` is retried, matching what `run` catches. An `Error` passes straight through the helper exactly as it passes through `run` today. The first call is always made, even if the thread is interrupted beforehand. That keeps the single-attempt path identical to the present code, where nothing checks the interrupt flag before fetching.

For diagnostics, I stay inside the existing verbose reporting. When `report` is true the task already logs the account address and user. Right after `ErrorLogger.logValue(usr)` I add a line that logs the attempt count and delay, but only when more than one attempt is configured. With the default single attempt, verbose output looks as it does today. Inside the loop, each retry writes a short verbose line naming the attempt number that is about to start and the total. The numbers show up in the log without touching the user-facing status bar, whose texts come from the `messages` table. I am leaving that table alone.

Two examples make the behaviour concrete. With the old constructor, `maxAttempts` is 1 and `retryDelay` is 0. A failing `getItems()` makes the loop see `attempt >= this.maxAttempts` at once, so it rethrows without pausing or refreshing. The catch block in `run` handles it exactly as now. With `new LoginTask(ctrl, true, 3, 500L)`, suppose the first two calls throw and the third returns a list. The task sleeps 500 ms twice and refreshes the options twice before the third call. It then continues with the usual `op.refresh()`, status message and `invokeLater(new ListUpdateTask(this, itms))`. If all three calls throw, the third exception is rethrown after roughly 1000 ms of pauses, and the user sees the same failure handling as today, just later.

A null result is not a failure. If `getItems()` returns null, the helper returns it immediately. `run` then takes its existing `itms != null` check and restores the idle indicator without posting a list update, as before. Retrying on null would change the meaning of an empty account, which nobody asked for.

Tests should pin down several things. With the default constructor, exactly one fetch happens, there is no sleep, and the original exception reaches the error logger. With several attempts, a fetch that succeeds on attempt n makes exactly n calls and n minus 1 extra refreshes. When every attempt fails, the last exception is the one logged. An interrupt during the pause stops further calls and leaves the interrupt flag set. The constructor rejects zero attempts and a negative delay.

@@ -7,9 +7,13 @@
 import app.config.Flags;
 import app.log.ErrorLogger;
 
+// Loads the account items in the background; a failed fetch can be retried
+// a bounded number of times with a fixed pause between attempts.
 class LoginTask implements Runnable {
    private final boolean notifyUser;
    private final ChatController controller;
+   private final int maxAttempts;
+   private final long retryDelay;
    private static String[] messages;
 
    static ChatController getController(LoginTask task) {
@@ -21,9 +25,24 @@
    }
 
    LoginTask(ChatController ctrl, boolean notify) {
+      this(ctrl, notify, 1, 0L);
+   }
+
+   // attempts counts the first try; delayMillis is the pause before each retry
+   LoginTask(ChatController ctrl, boolean notify, int attempts, long delayMillis) {
       super();
+      if (attempts < 1) {
+         throw new IllegalArgumentException((new StringBuffer("attempts must be at least 1: ")).append(attempts).toString());
+      }
+
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException((new StringBuffer("delay must not be negative: ")).append(delayMillis).toString());
+      }
+
       this.controller = ctrl;
       this.notifyUser = notify;
+      this.maxAttempts = attempts;
+      this.retryDelay = delayMillis;
    }
 
    public void run() {
@@ -46,9 +65,12 @@
             String usr = op.getAccount().getUser();
             ErrorLogger.log((new StringBuffer(messages[1])).append(op.getAccount().getAddress()).append("").toString());
             ErrorLogger.logValue(usr);
+            if (this.maxAttempts > 1) {
+               ErrorLogger.log((new StringBuffer("attempts: ")).append(this.maxAttempts).append(", delay ms: ").append(this.retryDelay).toString());
+            }
          }
 
-         List itms = op.getAccount().getItems();
+         List itms = this.fetchItems(op);
          op.refresh();
          if (altFlow || this.notifyUser) {
             ChatController.getStatusBar(this.controller).showMessage(ChatController.getMessages(this.controller).getString(messages[2]));
@@ -67,6 +89,44 @@
             ChatController.getStatusBar(this.controller).showMessage(ChatController.getMessages(this.controller).getString(messages[0]), false);
          }
       }
+   }
+
+   private List fetchItems(Options op) throws Exception {
+      int attempt = 1;
+
+      while (true) {
+         try {
+            return op.getAccount().getItems();
+         } catch (Exception ex) {
+            if (attempt >= this.maxAttempts || !this.pauseBeforeRetry()) {
+               throw ex;
+            }
+
+            if (ErrorLogger.verbose) {
+               ErrorLogger.log((new StringBuffer("retrying item fetch, attempt ")).append(attempt + 1).append(" of ").append(this.maxAttempts).toString());
+            }
+
+            op.refresh();
+            ++attempt;
+         }
+      }
+   }
+
+   private boolean pauseBeforeRetry() {
+      if (Thread.currentThread().isInterrupted()) {
+         return false;
+      }
+
+      if (this.retryDelay > 0L) {
+         try {
+            Thread.sleep(this.retryDelay);
+         } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+
+      return true;
    }
 
    static {
